The song screen paces its interstitial ads: none during the first minute, then at least five minutes between ads. That pacing only holds while the same screen instance lives. When the screen is rebuilt, for example on rotation or after the system restores it, the wait starts again at one minute. Someone who rotates the device shortly after closing an ad can see the next ad long before five minutes have passed. The timers of the discarded screen also keep running for nothing. The remaining wait should carry over to the rebuilt screen.

The screen gates interstitials on a boolean, adsPermission, which starts false. initInterstitialPermission(minute) resets the flag to false and starts a CountDownTimer for minute * 60 * 1000 milliseconds. Its onFinish sets the flag back to true, and its one-second ticks do nothing. onCreate calls initInterstitialPermission(1). The ad listener's onAdClosed calls initInterstitialPermission(5) and then requests a new ad. startInterstitialActivity shows the ad only when the flag is true and the ad reports isLoaded. Otherwise it starts the stored intent at once.

All the state behind that pacing lives in the activity instance: the flag, and implicitly the timer, which nothing keeps a reference to. Android destroys and recreates an activity on a configuration change such as rotation, and it can also rebuild one from saved state after the process was killed. Each time, onCreate runs again with a non-null savedInstanceState, and the code ignores it. The new instance starts with adsPermission false and begins a fresh one-minute wait, however far along the previous wait was.

Here is what that means in numbers. Say an ad closes and the five-minute wait begins. Forty seconds later the user rotates the device. Today the new instance starts a one-minute timer, so an ad may show 100 seconds after the last one closed instead of 300. Rotation can therefore cut the intended gap by more than half. It works the other way during the first minute too. A rotation at 50 seconds pushes the first ad out to 110 seconds after launch. That is less harmful, but it is still not what the class comment describes. Meanwhile the old instance's timer keeps ticking until it finishes and then sets a field on an activity nobody uses any more.

The fix is to describe the wait by when it ends, not by how long it lasts, and to carry that end point across recreation. A remaining duration would go stale while the screen is gone. An end point measured on a monotonic clock does not. I use SystemClock.elapsedRealtime, which counts from boot, keeps counting in deep sleep, and is not affected by the user changing the wall clock. System.currentTimeMillis would let a clock change shorten or stretch the wait. The end point goes into a new field, adsAllowedAt, and onSaveInstanceState puts it into the bundle under a private key.

I considered keeping the timer alive across recreation instead, for instance in a static field. That would tie a timer to a particular activity instance through the static and would not survive process death. The static appContext already shows how easily this class ends up holding on to things. A long in the saved-state bundle is the mechanism the platform provides for exactly this, and it also covers the case where the process dies and the screen is restored later.

I split the work into two methods. initInterstitialPermission(int minute) keeps its signature and meaning, so onCreate and onAdClosed call it as before. It now only computes the end point, elapsedRealtime plus minute * 60 * 1000L, and hands it to a new private method, resumeInterstitialPermission(long allowedAt). The long literal keeps the addition in long arithmetic; the values are the same as before, with 5 minutes still giving 300000 milliseconds. The new method stores the end point and computes what is left of the wait. If the remainder is positive, it clears the flag and starts a CountDownTimer for exactly that remainder. If the wait already ran out while the screen was gone, it sets the flag to true straight away.

onCreate chooses between the two paths. If savedInstanceState is non-null and contains the key, it resumes the saved end point. Otherwise it starts the usual one-minute wait. I check containsKey rather than only checking for null, because a bundle can exist without the key. Reading a missing long would return 0, and since 0 is in the past on the elapsedRealtime clock, that would grant permission immediately. That case should fall back to the first-launch behaviour. The order in onCreate stays the same: the ad object is created first, then the permission is set up, then the ad is requested.

The timer now lives in a field, adsTimer. Starting a new wait cancels the previous timer first, so only one timer per instance can ever run, and a stale one cannot flip the flag to true in the middle of a newer wait. Today this happens to work out because onAdClosed can only fire after the flag was true, which means the previous timer had already finished. With resuming in the picture I would rather not rely on that. onFinish clears the field after setting the flag. onDestroy cancels any running timer so the discarded instance stops ticking. The new instance takes over the wait from the saved end point, so nothing is lost.

Back to the example. An ad closes at time T, so adsAllowedAt is T + 300000. The rotation at T + 40000 saves that value, and the new instance computes a remainder of 260000 and starts a timer for it. The flag turns true at T + 300000, exactly as if no rotation had happened. For a rotation 50 seconds after first launch at L, the saved end point is L + 60000, the remainder is 10000, and the first ad becomes possible at L + 60000 instead of L + 110000.

Now the process-death case. Say the user leaves the app in the background, the system kills the process, and the screen is restored ten minutes later. The saved end point then lies in the past, the remainder is negative, and the flag becomes true at once. That is right, because the wait really has elapsed. The ad itself is requested fresh in onCreate as before, so isLoaded still has to be true before anything shows.

One odd case is a reboot between saving and restoring. elapsedRealtime starts again from zero, so a saved end point would appear to lie far in the future. In practice the system does not restore activity state across a reboot, so I am not adding a clamp for it. If that assumption ever turns out false, the effect would be ads being suppressed longer, never shown more often.

The rest of the class does not change. The tile listeners, playSong, the intent hand-off in startInterstitialActivity and the listener's request for the next ad all work as before. The header comment and the field comments say the wait is one minute from creation and that the flag turns true only when the first timer from initInterstitialPermission finishes. I reword those so they describe the resumed wait. The comment inside the timer setup spoke of the argument as the full duration in milliseconds worked out from the minutes, and it now describes the remainder.

For tests, the existing ones start the activity fresh and check which activity a tap opens. Without a saved bundle the behaviour is unchanged, so they should keep passing. New cases should pin down the following. Recreating the activity 40 seconds into the five-minute wait must not allow an ad until the original 300 seconds are up. A restore whose saved end point lies in the past must allow an ad immediately, assuming one is loaded. Destroying the activity must leave no pending timer behind. A bundle without the key must give the ordinary one-minute start.

@@ -2,7 +2,9 @@
  * Shows seventeen song tiles. Tapping one stores its index in MainActivity's static playIndex and
  * opens MainActivity, with an interstitial ad shown first when allowed. Whether an ad is allowed
  * depends on a boolean that a countdown timer sets to true: one minute after the screen is
- * created, then five minutes after each ad closes. startInterstitialActivity keeps the pending
+ * first created, then five minutes after each ad closes. The moment the current wait ends is
+ * kept in the saved instance state, so a recreated screen (for example after rotation) resumes
+ * that wait instead of starting a new one-minute wait. startInterstitialActivity keeps the pending
  * intent in a field so the ad listener can start it once the ad is dismissed. If no ad is allowed
  * or loaded, the intent starts at once.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,15 +29,27 @@
 
 	public static Context appContext;
 
+	private static final String STATE_ADS_ALLOWED_AT = "adsAllowedAt";
+
 	private InterstitialAd adsInterstitial;
 	/**
 	 * Set on every tile tap so that onAdClosed can start the chosen song screen after the ad.
 	 */
 	private Intent adsIntent;
 	/**
-	 * Starts false, so no ad shows until the first timer from initInterstitialPermission finishes.
+	 * Starts false, so no ad shows until the first wait, started or resumed in onCreate, finishes.
 	 */
 	private boolean adsPermission = false;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which adsPermission turns true. Saved
+	 * in onSaveInstanceState so a recreated screen continues the same wait.
+	 */
+	private long adsAllowedAt;
+	/**
+	 * The countdown currently running, if any, so it can be cancelled when a new wait starts or
+	 * the screen is destroyed.
+	 */
+	private CountDownTimer adsTimer;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -132,10 +147,30 @@
 		});
 		
 		// The order matters: the ad object must exist before loadInterstitial calls loadAd on it,
-		// and the one-minute wait starts counting here.
+		// and the wait starts counting here. A recreated screen resumes the wait it saved instead
+		// of starting a new one-minute wait.
 		initInterstitial("ca-app-pub-0000000000000000/0000000000");
-		initInterstitialPermission(1);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ADS_ALLOWED_AT))
+			resumeInterstitialPermission(savedInstanceState.getLong(STATE_ADS_ALLOWED_AT));
+		else
+			initInterstitialPermission(1);
 		loadInterstitial();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end of the wait is stored; the remaining time is worked out again on restore.
+		outState.putLong(STATE_ADS_ALLOWED_AT, adsAllowedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen takes over the wait from the saved state, so this timer is not needed.
+		if(adsTimer != null)
+			adsTimer.cancel();
+		adsTimer = null;
+		super.onDestroy();
 	}
 	
 	public void playSong(Integer index){
@@ -177,16 +212,34 @@
 	
 	/* interstitial permission: ads may show again once the given minutes have passed */
 	private void initInterstitialPermission(int minute) {
+		// The wait ends minute*60*1000 milliseconds from now, so 5 minutes gives 300000.
+		resumeInterstitialPermission(SystemClock.elapsedRealtime() + minute * 60 * 1000L);
+	}
+
+	/* interstitial permission: ads may show again once elapsedRealtime reaches allowedAt */
+	private void resumeInterstitialPermission(long allowedAt) {
+		// Only one wait runs at a time, so a stale timer cannot grant permission early.
+		if(adsTimer != null)
+			adsTimer.cancel();
+		adsAllowedAt = allowedAt;
+		long remaining = allowedAt - SystemClock.elapsedRealtime();
+		if(remaining <= 0) {
+			// The wait already ran out while the screen was gone.
+			adsTimer = null;
+			adsPermission = true;
+			return;
+		}
 		adsPermission = false;
-		// The first argument is the duration in milliseconds, so 5 minutes gives 5*60*1000 =
-		// 300000. The one-second ticks do nothing; only onFinish changes state.
-		new CountDownTimer(minute * 60 * 1000, 1000) {
+		// The first argument is the duration in milliseconds, here whatever is left of the wait.
+		// The one-second ticks do nothing; only onFinish changes state.
+		adsTimer = new CountDownTimer(remaining, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
 			@Override
 			public void onFinish() {
 				adsPermission = true;
+				adsTimer = null;
 			}
 		}.start();
 	}
